A drag listener that cancels or disables the handler from inside onDragEnd gets onDragEnd again, recursing until the stack overflows. Each drag should end exactly once, however it ends, and the handler should already be idle when onDragEnd runs, so listeners can safely tear things down there.

Both ways of ending a drag call the listener too early. In cancelGesture the case for state 3 calls onDragEnd while state is still 3, and only after the switch does state become 1. The release branch in handleTouch has the same order: onDragEnd, then the reset, then notifyStatusChanged. During the callback the handler therefore still claims to be dragging, and a listener that calls cancelGesture on it goes back into the same case. Callers elsewhere in the program do use cancelGesture and setEnabled directly, so reaching for one of them in a drag-end callback is quite natural.

Take state 3 and a listener whose onDragEnd calls cancelGesture. Today the nested call reads 3, calls onDragEnd, which calls cancelGesture, which reads 3 again, and this ends in a StackOverflowError. With the reset done first, the outer call remembers 3, sets state to 1 and reports onDragEnd once; the nested call reads 1 and returns without notifying, and the outer call then sends its single status notification. With state 2 nothing differs: the state becomes 1 and one notification follows.

I prefer moving the reset to adding a separate "ending" flag, because state already carries the information and the tap branch does the same, going idle before it calls out. Both places have to change. If only cancelGesture did, a release during a drag would still call onDragEnd with state 3, and a nested cancel would deliver a second onDragEnd. The order of callbacks stays as it is, onDragEnd before the status notification, and the release of a drag is still not consumed.

One difference is noticeable: a listener that reads state inside onDragEnd now gets 1 instead of 3, and a value it writes there is no longer overwritten afterwards. I still have to check that no listener relies on seeing 3, though the callback itself already says that a drag has ended. A test should set state to 3, cancel from within onDragEnd, and expect exactly one onDragEnd with state 1, once through cancelGesture and once through action 4.

@@ -344,11 +344,14 @@
     }
 
     /**
-     * Idle returns without notifying. Pressed just resets, dragging first reports onDragEnd, and
-     * any other value also resets and notifies.
+     * Idle returns without notifying. Any other value resets to idle and notifies, and dragging
+     * reports onDragEnd in between. The reset comes before the callback, so a listener may cancel
+     * or disable the handler from onDragEnd without ending the same drag again.
      */
     public final void cancelGesture() {
-        switch (state) {
+        int endedState = state;
+        state = 1;
+        switch (endedState) {
             case 1:
                 return;
             case 2:
@@ -360,7 +363,6 @@
                 break;
         }
 
-        state = 1;
         notifyStatusChanged();
     }
 
@@ -411,10 +413,12 @@
                         }
                         return true;
                     case 3:
+                        // Idle before the callback, as in cancelGesture, so that a listener
+                        // cancelling from onDragEnd does not end the drag twice.
+                        state = 1;
                         if (listener != null) {
                             listener.onDragEnd(this);
                         }
-                        state = 1;
                         notifyStatusChanged();
                         break;
                 }
